The regular-plan list shows one ring per plan and nothing else. There is no overview: to learn how many plans there are, or how far along they are together, the user has to count the rings and read each one.

Add a summary line at the top of the list. It should give the number of plans, their average value and how many have reached 100, and it should read sensibly when there are no plans. The summary is only a heading. Tapping it must not open the detail screen. Tapping a plan row must still open the detail screen as it does now.

The activity fills `mData` with five fixed values in `initdata`, looks up the ListView in `initview`, and hands the list a `Myadapter`. Each row inflates `listitem_accountregular` and passes its value to `CycleView.setdata`. The item click listener ignores position and id and always calls `JumpActivityWithAnimator(AccountRegularDetailActivity.class)`. The screen therefore holds five independent rings and no aggregate information. The data to compute an aggregate is already in memory as a plain int array, so a summary costs almost nothing to produce.

I want the summary to say three things. The first is how many entries there are, which is `mData.length`. The second is their integer average. The third is how many have reached 100, counted as values that are `>= 100`. With today's array {30, 50, 70, 90, 100} the total is 340, the count is 5 and the average is 68. One value reaches 100. The text would read "共5项，平均68，已满1项". I do not know what unit the values stand for, so I deliberately avoid appending a unit or percent sign. The line shows the bare numbers exactly as the rings receive them.

The row layout is not the right place for this. The ViewHolder has `number` and `percent` TextViews that are never bound, which suggests the row layout was meant to carry more text. Those fields are per row, though, and I cannot rely on the row layout having ids for them. The activity layout is also outside this change, so a separate TextView stored there is not an option either. A header view added to the ListView is self-contained. I build a TextView in code, give it some padding and vertical centring, set the computed text, and attach it with `addHeaderView`. This keeps every change inside the activity and leaves the row layout and the adapter's binding untouched.

Order matters in two ways. On older platform versions `addHeaderView` must be called before `setAdapter`, so the header goes in right after the `findViewById` lookup and before `setAdapter(new Myadapter())`. The summary is also computed from `mData`. That adds a second reason `initdata` must run before `initview`, alongside `getCount` reading `mData.length`. The comment in `onActivityStart` currently names only `getCount`, so I extend it to mention the header as well. The comment about `initlistener` needing the field that `initview` sets stays true as it is.

A header shifts the positions the ListView reports. Once the ListView wraps `Myadapter` in its header-aware adapter, position 0 in `onItemClick` is the summary and the first plan row is position 1. `Myadapter.getView` still receives adapter positions starting at 0, because the wrapping adapter subtracts the header count before delegating. So `mData[position]` in `getView` stays correct and needs no change. The click listener is what needs attention.

I add the header with `isSelectable` set to false. This marks it as disabled, and the list should then neither highlight it nor dispatch a click for it. I also put a guard at the top of `onItemClick` that returns when `position < mList_accountregular.getHeaderViewsCount()`. The flag alone should suffice, but the listener is where the behaviour is decided. The guard makes the rule explicit and keeps it working even if someone later adds the header as selectable. Every position at or above the header count still goes to the detail screen exactly as before. Position and id remain otherwise unused, and I update the inline comment to say so.

Before this change, tapping the first row gives position 0 and opens the detail screen. After it, tapping the summary gives position 0, which is less than a header count of 1, so nothing happens. Tapping the ring for 30 gives position 1 and opens the same detail screen. Tapping the ring for 100 gives position 5 and does the same. The set of screens a user can reach is unchanged. Only the header is inert.

The empty case needs care because the average divides by the count. Today's array is never empty, but `initdata` is exactly the kind of method that later gets replaced by loaded data. A zero-length array would throw on the division. The summary method checks for a count of zero first and returns a plain "no products" message ("暂无定期产品"). In that case the list shows only the header and no rows, which is a reasonable empty state. Integer division truncates, so an array like {30, 51} shows an average of 40 rather than 40.5. That matches how the values are already treated as ints everywhere else in the class.

I keep the summary text computation in its own private method rather than inline in `initview`. It is the one piece of real logic here, and it is easier to read and exercise in isolation. The padding is given in density-independent units and converted with `TypedValue.applyDimension` against the display metrics. This makes it look the same across screen densities, unlike a raw pixel value. It requires importing `android.util.TypedValue`, plus `android.view.Gravity` for the centring. Both are framework classes already available to an Android activity. I hold the header in a field, `mSummary`, so that it can be refreshed later if the data ever changes at runtime. For now it is set once.

The other overrides are deliberately left alone: the title, layout, colour and animations stay as they are. The header inherits its text colour from the theme, which is probably what the rest of the screen uses. I do not try to style it with the toolbar colour from `setcolor`, because that resource is the base activity's concern. Callers only launch this activity by class through `JumpActivityWithAnimator(AccountRegularActivity.class)`. The class name and every public or protected member keep their signatures, so launching still works unchanged.

A test on this screen should check several things. The header text for the default array should be "共5项，平均68，已满1项". The ListView should report one header view and six items in total. Performing a click at position 0 should start no activity, and a click at position 1 should start the detail activity. A small unit-level check of the summary method should cover the empty array, where it must return the no-products message rather than throw. It should also cover an array with no value reaching 100, where the finished count is 0, and the boundary value of exactly 100, which must be counted as finished.

@@ -6,6 +6,8 @@
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.home;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,14 +23,18 @@
 
     private ListView mList_accountregular;
     /**
+     * Summary line shown above the rows; it is a header, not one of the mData entries.
+     */
+    private TextView mSummary;
+    /**
      * One entry per list row; each value is passed unchanged to CycleView.setdata.
      */
     private int[] mData;
 
     @Override
     protected void onActivityStart() {
-        // Data first: the adapter's getCount reads mData.length, so the array must exist before
-        // the list asks the adapter for rows.
+        // Data first: the adapter's getCount reads mData.length and the summary header is built
+        // from mData, so the array must exist before initview sets up the header and the rows.
         initdata();
         initview();
         // The listener goes on the ListView that initview looks up, so swapping these two calls
@@ -44,7 +50,12 @@
         mList_accountregular.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row leads to the same detail screen; position and id are ignored.
+                // The summary header occupies the first positions of the ListView; tapping it
+                // opens nothing.
+                if (position < mList_accountregular.getHeaderViewsCount()) {
+                    return;
+                }
+                // Every plan row leads to the same detail screen; position and id are otherwise ignored.
                 JumpActivityWithAnimator(AccountRegularDetailActivity.class);
             }
         });
@@ -52,7 +63,41 @@
 
     private void initview() {
         mList_accountregular = (ListView) findViewById(R.id.list_accountregular);
+        mSummary = new TextView(this);
+        int padding = dp2px(12);
+        mSummary.setPadding(padding, padding, padding, padding);
+        mSummary.setGravity(Gravity.CENTER_VERTICAL);
+        mSummary.setText(buildSummary());
+        // Header views must be added before setAdapter on older platform versions; the header is
+        // not selectable so it does not behave like a plan row.
+        mList_accountregular.addHeaderView(mSummary, null, false);
         mList_accountregular.setAdapter(new Myadapter());
+    }
+
+    /**
+     * Builds the header text from mData: number of entries, their integer average and how many
+     * have reached 100.
+     */
+    private String buildSummary() {
+        int count = mData.length;
+        if (count == 0) {
+            return "暂无定期产品";
+        }
+        int total = 0;
+        int finished = 0;
+        for (int value : mData) {
+            total += value;
+            if (value >= 100) {
+                finished++;
+            }
+        }
+        int average = total / count;
+        return "共" + count + "项，平均" + average + "，已满" + finished + "项";
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
